The gimbal settings panel treats window focus as if it were the drone link. Regaining focus with no drone connected can enable the controls, and losing focus dims them while the link is fine. The pitch speed limit can also stay unread for good if the first attempt happens while disconnected or fails.

The controls should follow the real link on every focus change and every reopening. The limit should be read whenever the link is up and no reading from it is held, then left alone until the link is found down or parameters are reset. Confirming a limit should also work when the device manager is supplied late.

The panel has two sources of truth for the same question. `loadGimbalData` asks `DroneManager` whether the drone is connected and passes that to `updateViewState`. `onWindowFocusChanged` passes `hasFocus` to the same method instead, although its parameter means the link. Window focus and the drone link are unrelated facts, so the controls are right only when the two happen to agree.

The second fault is the `dataRequested` flag. It is set right after the first focus-driven call to `loadGimbalData`, whatever that call achieves. With the link down no query is sent at all, and with the link up the reply may still report failure. Either way the flag is true from then on, and its own comment says it is never cleared, so focus never triggers another read.

Take a panel that is open with no drone connected. On the first focus gain the present lines call `updateViewState(true)`, then `loadGimbalData` corrects that with `updateViewState(false)`, and `dataRequested` becomes true. Focus goes away and comes back, still with no drone: now `updateViewState(true)` runs and nothing corrects it, so the controls are offered for a device that is not there. With the new lines both gains read the link, get false, and pass false on.

Now let the drone connect before that second gain, with a device limit of, say, 20. Today the controls are enabled, but `dataRequested` is already true, so no query goes out and the seek bar keeps whatever it had before. With the new lines the link reads true, `speedLoaded` is false, the query is sent, and a successful reply puts 20 on the seek bar and disables its confirm button.

Reopening has the same gap from another side. The body of `onReset` that looks up the views and loads the data runs only on the first call; later calls just set the panel visible. A panel first opened without a drone and reopened after connecting therefore keeps its old state until a focus change happens to arrive. I want the later calls to look at the link too, which means an else branch beside the first-open block.

The smallest correction would be to pass the connection state in `onWindowFocusChanged` and leave the rest. That fixes the wrongly enabled controls but not the limit that is never read, because the flag still records an attempt and not an outcome. What the panel needs to remember is whether the device has actually answered, so I replace the flag with `speedLoaded` and set it only inside a successful reply.

The opposite simplification, calling `loadGimbalData` on every focus gain and every reopening, is tempting because it needs no flag. It would be worse to use, though. If the user moves the seek bar and has not confirmed yet, a notification shade or a dialog that takes focus for a moment would cause a fresh read, and the reply would overwrite the chosen value. Reading only when nothing is loaded keeps that value in place.

`speedLoaded` also has to become false again. A link that is found down may come back with another aircraft or a changed setting, so the shared link check, `syncControlsWithLink`, clears the flag whenever it sees no connection. `loadGimbalData` keeps its meaning of an unconditional read, since a parameter reset makes the shown speed obsolete; `queryPitchSpeed` clears the flag before asking, so a failed read after a reset is retried later and not mistaken for a good one.

Focus loss deserves its own thought. Today it calls `updateViewState(false)` and dims controls that are perfectly usable, which shows up whenever something else takes focus over the panel. I still check the link on loss, because it is a cheap moment to notice a dropped drone, but I do not send a query then. The `hasFocus` condition stays on the read for that reason.

Two queries can overlap: the first opening sends one, and a focus gain may follow before the reply is in. I could hold a flag for a query in flight, but if a reply never comes that flag would block every later read, and I would have to verify what the manager guarantees about timeouts. Letting the first successful reply win is simpler. A second reply finds `speedLoaded` true and returns, so it cannot move the seek bar after the user has started adjusting it.

The confirm listener belongs to the same problem. `initViews` attaches it only if `manager` is already set, and it runs only on the first opening. Once reads are retried, a manager supplied after that opening would fill the seek bar with a real limit while the confirm button did nothing. The callback already checks `manager` when it fires, so the outer check gains nothing, and I drop it. I keep the check on `pitchSpeedSeekBar`, because the base class might call `initViews` before the views exist. In practice `SettingsPanelHolder` sets the manager directly after constructing the item, so this order is unusual there.

There is a limit to what this covers. The panel learns about the link only when it is opened, when focus changes, or when it reloads after a reset. If the drone drops and returns entirely between two such moments, `speedLoaded` stays true and the older reading remains. Closing that gap would take a connection callback into the panel, which is a larger step and involves its owner. I also still have to check that `setViewEnable(true)` on the seek bar does not re-enable its confirm button by itself, since reopening now reaches it more often.

For other code the entry points keep their signatures: `onReset`, `onWindowFocusChanged`, `initViews` and `updateViewState` are called as before. What differs is the timing of queries. A focus gain after a successful first read no longer asks the device again, while a gain or a reopening after a failed or skipped read now does. The first opening keeps its order, loading data before `initViews`.

A test should drive the panel with a fake manager and a switchable link state. The cases worth pinning are these: two focus gains while disconnected leave the controls disabled and send nothing; connecting before the next gain sends one query; a failed reply is followed by another query on the next gain or reopening; a successful one is not. Focus loss with the link up should leave the controls enabled. One more case should supply the manager after the first opening and check that confirming reaches it.

@@ -3,7 +3,9 @@
  * and only shown or hidden after that. Once inflated, it reads the pitch speed limit from the
  * device and lets the seek bar write it back. Calibration, horizontal trim and advanced setting
  * clicks are forwarded to a LoadListener, and parameter reset goes through a confirm dialog.
- * contentReady and the focus flags gate when focus changes may touch the views.
+ * The controls follow the drone link, which is checked on every open and every focus change.
+ * contentReady and visible gate when focus changes may touch the views, and speedLoaded tells
+ * whether the speed limit still has to be read.
  */
 package app.camera.ui2;
 
@@ -49,31 +51,55 @@
     private Context context;
     private DeviceControlFacade manager;
     /**
-     * Set after the first focus-driven load and never cleared here.
-     */
-    private boolean dataRequested = false;
+     * True once the device has reported its speed limit. Cleared when the link is found down and
+     * whenever a new query is started, so a failed or skipped read is tried again later.
+     */
+    private boolean speedLoaded = false;
     private boolean visible = false;
 
     /**
-     * The controls are enabled or dimmed for the current link state before the query. The query
-     * runs only when connected and a manager is set. On success the seek bar shows the device
-     * speed, and its confirm button is disabled because nothing is pending.
+     * Syncs the controls with the link and, when connected, always reads the speed again. This is
+     * for the first open and for a parameter reset, where any speed shown so far is out of date.
      */
     private void loadGimbalData() {
+        if (syncControlsWithLink()) {
+            queryPitchSpeed();
+        }
+    }
+
+    /**
+     * The controls are enabled or dimmed for the current link state. A speed read earlier no longer
+     * counts once the link is found down, because the device may differ when it comes back.
+     *
+     * @return whether the drone is connected
+     */
+    private boolean syncControlsWithLink() {
         boolean isConnected = DroneManager.getInstance().getState().isConnected();
+        if (!isConnected) {
+            speedLoaded = false;
+        }
         updateViewState(isConnected);
-        if (isConnected && manager != null) {
-            manager.queryPitchSpeed(new ResultCallback2<AckGetPitchSpeed>() {
-                @Override
-                public void onResult(CmdResult cmdResult, AckGetPitchSpeed o) {
-                    if (cmdResult.getSuccess()) {
-                        AckGetPitchSpeed ackGetPitchSpeed = o;
-                        pitchSpeedSeekBar.setProgress(ackGetPitchSpeed.getSpeed());
-                        pitchSpeedSeekBar.setImbConfirmEnable(false);
-                    }
-                }
-            });
-        }
+        return isConnected;
+    }
+
+    /**
+     * The query runs only when a manager is set. On success the seek bar shows the device speed,
+     * and its confirm button is disabled because nothing is pending.
+     */
+    private void queryPitchSpeed() {
+        speedLoaded = false;
+        if (manager == null) return;
+        manager.queryPitchSpeed(new ResultCallback2<AckGetPitchSpeed>() {
+            @Override
+            public void onResult(CmdResult cmdResult, AckGetPitchSpeed o) {
+                // Queries can overlap. The first good reply is used, so that a later one does not
+                // overwrite a value the user has started to change.
+                if (!cmdResult.getSuccess() || speedLoaded) return;
+                pitchSpeedSeekBar.setProgress(o.getSpeed());
+                pitchSpeedSeekBar.setImbConfirmEnable(false);
+                speedLoaded = true;
+            }
+        });
     }
 
     public GimbalItem(View itemView) {
@@ -83,9 +109,9 @@
 
     @Override
     public void initViews() {
-        // Called from onReset right after the views are looked up. The listener is attached only
-        // if the manager was set before that first onReset.
-        if (manager != null && pitchSpeedSeekBar != null) {
+        // Called from onReset right after the views are looked up, and only on the first one. The
+        // listener is attached even without a manager, since the manager may be set later.
+        if (pitchSpeedSeekBar != null) {
             pitchSpeedSeekBar.setConfirmListener(new X8ValueSeakBarView.ConfirmListener() {
                 @Override
                 public void onConfirm(float value) {
@@ -132,18 +158,19 @@
         if (this.itemView == null) return;
 
 
-        updateViewState(hasFocus);
-
-        if (hasFocus && !this.dataRequested) {
-            this.loadGimbalData();
-            this.dataRequested = true;
+        // Focus only tells when to look again. Whether the controls are usable depends on the
+        // link, and a missing speed is read only when focus is gained.
+        boolean isConnected = syncControlsWithLink();
+        if (hasFocus && isConnected && !this.speedLoaded) {
+            this.queryPitchSpeed();
         }
     }
 
     @Override
     public void onReset() {
         // A ViewStub can be inflated only once, so itemView doubles as the "already inflated"
-        // flag. Every later call only makes the panel visible again.
+        // flag. Every later call syncs the controls with the link, reads the speed if it is still
+        // missing, and makes the panel visible again.
         if (itemView == null) {
             View view = stub.inflate();
             itemView = view.findViewById(R.id.x8_rl_main_gimbal_item);
@@ -161,6 +188,8 @@
             // needs the fields above assigned.
             loadGimbalData();
             initViews();
+        } else if (syncControlsWithLink() && !speedLoaded) {
+            queryPitchSpeed();
         }
         itemView.setVisibility(View.VISIBLE);
         contentReady = true;
